When an order's pimg list starts with a comma or has blank entries, such as ",y.jpg" or " x.jpg, y.jpg", the first image URL comes back as an empty or space-padded string instead of a usable URL. The image view then gets a URL it cannot load. The first real image should be returned, or null when there is none.

Today getFirstImageUrl returns null only when pimg is null or empty. Otherwise it takes everything before the first comma. That cut is the whole answer, with no check on what it holds. A pimg of ",y.jpg" gives substring(0, 0), which is "", even though "y.jpg" is sitting right there. A pimg of " x.jpg , y.jpg" gives " x.jpg " with the spaces kept. A pimg of "   " passes TextUtils.isEmpty and comes back unchanged. A caller that checks for null before loading an image treats all of these as valid URLs and ends up with a broken or blank picture. The try/catch around substring never does anything, because indexOf has already found the comma and the index is always in range.

I want the method to split pimg on commas, trim each piece, and return the first one that is not empty. When there is no such piece it returns null, so null remains the single "no image" signal. A trim-only tweak on the current substring would fix the padding but still give "" for a leading comma. Skipping ahead to the second comma handles one extra case and stops there. Looping over the pieces is shorter and covers both problems. It also removes the dead try/catch and the mutable pt.

Some examples. With "x.jpg,y.jpg", the old and new code both return "x.jpg". With ",y.jpg", the old code returns "" and the new code returns "y.jpg". With " x.jpg , y.jpg", the old code returns " x.jpg " and the new code returns "x.jpg". With ",", the old code returns "". String.split drops trailing empty strings, so the new code gets an empty array and returns null. A blank pimg also gives null under the new code. Entries with no comma come back as before, except that surrounding whitespace is now trimmed.

The method's doc comment says it uses the same first-comma rule as OrderItem.getFirstImageUrl, and that stops being true. I rewrite it to describe the new rule and the blank cases. Tests should pin down the cases above: leading comma, padded entries, all-blank input, and a plain single URL. Because TextUtils is an Android class, plain JVM tests probably need Robolectric or the stubbed android.jar's default values.

@@ -94,27 +94,23 @@
     }
 
     /**
-     * Same first-comma rule as OrderItem.getFirstImageUrl, applied to pimg: "x.jpg,y.jpg" gives
-     * "x.jpg", and a null or empty pimg gives null.
+     * Returns the first non-blank, trimmed entry of the comma-separated pimg: "x.jpg,y.jpg" gives
+     * "x.jpg", ",y.jpg" gives "y.jpg", " x.jpg , y.jpg" gives "x.jpg", and a null, empty or
+     * all-blank pimg gives null.
      */
     public String getFirstImageUrl() {
-        String pt = null;
         if (TextUtils.isEmpty(pimg)) {
             return null;
         }
 
-        if (pimg.contains(",")) {
-            int index = pimg.indexOf(",");
-            try {
-                pt = pimg.substring(0, index);
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (String part : pimg.split(",")) {
+            String pt = part.trim();
+            if (!TextUtils.isEmpty(pt)) {
+                return pt;
             }
-        } else {
-            pt = pimg;
         }
 
-        return pt;
+        return null;
     }
 
     public void setTid(int tid) {
